The agent payment bill helper can turn the encrypted entry amounts back into plain `e_amount` and `e_localamt` values. It cannot go the other way. Code that has changed the plain amounts on a bill has to call `encodeAmount` for each row and field itself. It also has to check which entry fields exist and decide what to do with empty amounts, and it may then clear the plain values.

The helper should offer one call that takes a whole bill and refreshes both ciphers on every row from its plain amounts. On request, the same call should also clear the plain amounts afterwards. Its field and empty-value rules should match the existing decoding.

Today the bill-level decoding walks the `entry` collection. For each row it checks whether the entry type declares `e_encryptamount` and `e_encryptlocalamt`. Where a cipher is non-blank, it overwrites `e_amount` or `e_localamt` with the decoded value, using a per-bill cache. On the encoding side the helper only offers `encodeAmount(BigDecimal)` and `encodeAmountOld(BigDecimal)`, each for a single value. Elsewhere in the program the ciphers are filled one field at a time, with `row.set("e_encryptamount", AgentPayBillHelper.encodeAmount(amount))` and the same again for the local amount. `wipeEntryAmount` then exists separately to null the plain fields. So the reverse of `decodeAmount(DynamicObject)` is spread across callers, and each one repeats its own guards.

What I want is a public `encodeEntryAmount(DynamicObject agentBill, boolean wipePlain)` that sits next to the decoder. It walks the same collection. For each pair it writes the cipher from the plain value, and only when the entry type has both the plain field and the cipher field. The per-field presence check that the decoder already does inline moves into a small private `hasEntryField`, so both directions use the same test. The decoder keeps exactly the same conditions. Only the way the property lookup is written changes.

The empty-value rule needs care. `encodeAmount` calls `setScale` on its argument, so a null amount would throw. I read the plain value with `entry.get` and encode it only when it is a `BigDecimal`. Anything else, including null, leaves the stored cipher as it is. This mirrors the decoder, which leaves the plain value alone when the cipher is blank. It also makes the order of calls forgiving: if a bill has already been through `wipeEntryAmount`, encoding it again will not destroy the ciphers by writing over them from nulls. The alternative, encoding a null as zero, would silently turn a wiped bill into a zero-amount bill, so I rule it out.

For `wipePlain` I reuse `wipeEntryAmount` after the loop and do not null the fields inline. That method already decides which fields to clear from the bill's entry metadata, and it already does nothing when neither field is declared. Calling it keeps a single place that defines what clearing means.

Here is an example. Take a row with `e_amount` 12.3456789 and `e_localamt` 80. Today nothing in the helper changes its ciphers. After the new call, `e_encryptamount` holds the `Encrypters` text of "12.345678", because `encodeAmount` truncates toward zero at six places. `e_encryptlocalamt` holds the text of "80.000000". Decoding that row later gives 12.345678 and 80.000000. With `wipePlain` true, both plain fields are then null.

Now take a second row whose `e_amount` is null and whose `e_encryptamount` already holds a cipher. The new call leaves that cipher untouched. A later decode restores the old amount, which is the same outcome as never having called the encoder for that field.

Nothing existing changes for callers. `decodeAmount(DynamicObject)` keeps its signature and behaviour. The single-value `encodeAmount` and `decodeAmount(String)` are unchanged, and no stored format moves, because the new method only calls `encodeAmount`. The doc comment on the decoder gets a sentence pointing at its counterpart. No new imports are needed, since `BigDecimal`, `DynamicObject` and `DynamicObjectCollection` are already imported.

A test should pin down several things. A round trip of encode then decode gives the six-place truncated amounts. A null plain value leaves a pre-set cipher intact. An entry type without the cipher field is skipped without error. With `wipePlain` true, the ciphers are written before the plain fields are nulled, so a following `decodeAmount` brings the values back.

@@ -89,26 +89,60 @@
 	/**
 	 * Overwrites e_amount and e_localamt from their encrypted fields. A field is skipped when the
 	 * entry type lacks it, since a partial load may omit it. A blank cipher leaves the plain value
-	 * as loaded. One cache serves both fields on every row of this bill.
+	 * as loaded. One cache serves both fields on every row of this bill. encodeEntryAmount does
+	 * the reverse.
 	 */
 	public static void decodeAmount(DynamicObject agentBill) {
 		DynamicObjectCollection entrys = agentBill.getDynamicObjectCollection("entry");
 		Map<String, BigDecimal> decodeAmount = new HashMap<>(entrys.size());
 		for (int i = 0; i < entrys.size(); i++) {
 			DynamicObject entry = entrys.get(i);
-			if (entry.getDataEntityType().getProperties().get("e_encryptamount") != null) {
+			if (hasEntryField(entry, "e_encryptamount")) {
 				String encryptAmounrStr = entry.getString("e_encryptamount");
 				if (encryptAmounrStr != null && !encryptAmounrStr.trim().isEmpty()) {
 					entry.set("e_amount", getDecodeAmount(encryptAmounrStr, decodeAmount));
 				}
 			}
-			if (entry.getDataEntityType().getProperties().get("e_encryptlocalamt") != null) {
+			if (hasEntryField(entry, "e_encryptlocalamt")) {
 				String encryptLocalAmtStr = entry.getString("e_encryptlocalamt");
 				if (encryptLocalAmtStr != null && !encryptLocalAmtStr.trim().isEmpty()) {
 					entry.set("e_localamt", getDecodeAmount(encryptLocalAmtStr, decodeAmount));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes e_encryptamount and e_encryptlocalamt from the plain e_amount and e_localamt on every
+	 * row, the reverse of decodeAmount. A pair is skipped when the entry type lacks either field.
+	 * A plain value that is not a BigDecimal, such as null after wipeEntryAmount, leaves the stored
+	 * cipher as it is. When wipePlain is true the plain amounts are cleared afterwards through
+	 * wipeEntryAmount.
+	 */
+	public static void encodeEntryAmount(DynamicObject agentBill, boolean wipePlain) {
+		DynamicObjectCollection entrys = agentBill.getDynamicObjectCollection("entry");
+		for (int i = 0; i < entrys.size(); i++) {
+			DynamicObject entry = entrys.get(i);
+			if (hasEntryField(entry, "e_amount") && hasEntryField(entry, "e_encryptamount")) {
+				Object amount = entry.get("e_amount");
+				if (amount instanceof BigDecimal) {
+					entry.set("e_encryptamount", encodeAmount((BigDecimal) amount));
+				}
+			}
+			if (hasEntryField(entry, "e_localamt") && hasEntryField(entry, "e_encryptlocalamt")) {
+				Object localAmt = entry.get("e_localamt");
+				if (localAmt instanceof BigDecimal) {
+					entry.set("e_encryptlocalamt", encodeAmount((BigDecimal) localAmt));
+				}
+			}
+		}
+		if (wipePlain) {
+			wipeEntryAmount(agentBill);
+		}
+	}
+
+	private static boolean hasEntryField(DynamicObject entry, String fieldName) {
+		return entry.getDataEntityType().getProperties().get(fieldName) != null;
 	}
 
 	/**
